The price screen accepts whatever is typed into the price box. A value that is not a whole number makes the parse throw when the submit button is pressed. Nothing checks the entered price against the range the hint advertises, which runs from the lowest price to 9999. Repeated taps send repeated requests, and the saved price is taken from whatever the box holds when the reply arrives.

The screen should reject out-of-range or non-integer prices with a toast and allow one set request at a time. It should record the value that was actually sent. The hints should show whole lowest prices without a trailing ".0".

Today the submit branch of `OnClick` checks only that the input text is not empty. It then calls `mDataEngineContext.requestSetMoney(Integer.valueOf(inputPrice.getText().toString()))`. Any text that `Integer.valueOf` cannot parse throws a `NumberFormatException` straight out of a click handler. That includes a string of spaces, a decimal such as "12.5", and a number too large for an int. Nothing catches it, so the screen crashes.

Parsing is not the only gap. The code-125 reply fills `lowestQuestionPrice`, and the hint tells the user the accepted range is that value up to 9999. The field's own comment admits it is used only to build the hint texts. A user can type 3 when the lowest price is 10, or 50000, and the request goes to the server anyway. At best the server rejects it and the user sees whatever `mData.getMessage()` holds.

The code-118 reply has a quieter problem. On success it sets `questionPrice = inputPrice.getText().toString()`, which reads the box at reply time, not at send time. If the user edits the box while the request is in flight, the screen records a price that was never sent. `goback` then passes that wrong value to `LawyerSetMoneyActivity`. A second tap on the button before the reply arrives also sends a second request, and nothing stops it.

I want one private method, `submitPrice`, to own the whole submit path, and `OnClick` will call it for `put_btn`. It trims the text and silently ignores an empty result, as the current code ignores empty input. A whitespace-only box now counts as empty and is ignored instead of crashing. If a request is already pending, it shows a toast and returns. Otherwise it parses inside a try/catch for `NumberFormatException` and shows "请输入整数价格" on failure. Then it checks the bounds, and only then sends.

For the upper bound I add a constant `MAX_QUESTION_PRICE` of 9999, because that number is what the hint already promises. The 125 handler builds the hint from the constant as well, so the hint and the check cannot drift apart. The lower bound is `lowestQuestionPrice`, but only once the 125 reply has arrived. That reply is asynchronous, so a fast user can press submit before it lands, and the field would still be 0.0. I track arrival with a `lowestPriceLoaded` flag and fall back to a floor of 1 until then. That way 0 and negative numbers are never sent as a price. Switching a price off is the checkbox's job, through the close request.

I also considered disabling `putBtn` with `setClickable(false)` while a request is in flight. That clickable state already belongs to the checkbox logic, both in the listener and in the focus block at the end of `onCreate`. Re-enabling it from the reply would have to reproduce the checked-or-not decision. So the in-flight state is a separate field, `pendingPrice`, that holds the string form of the sent integer, or null when nothing is pending. This leaves the checkbox code alone and doubles as the record of what was sent.

In the 118 handler I copy `pendingPrice` into a local `sentPrice` and clear the field first, so that every outcome ends the pending state. That covers success, a server-side rejection and a null `msg.obj`. On success I use `sentPrice` as the new `questionPrice` instead of reading the box. I also write it back into the box, so the box shows the normalised number, for example "50" when the user typed "0050". The cursor goes to the end with `setSelection`.

One ordering case needs care. The user might submit a price and then untick the checkbox before the set reply comes back. The close request goes out from the listener, and if the 119 reply lands first, `questionPrice` becomes "0". A late successful 118 reply would then put the old price back. So the success branch applies `sentPrice` only while `setClsoe.isChecked()` is true. If the box is unticked, the toast still shows, but the closed state stands. I do not touch the 119 handler. It already sets "0" and clears the box, and the pending field is already cleared by the 118 reply.

The hint formatting is a small part of the same goal. Because `lowestQuestionPrice` is a double, a lowest price of 10 is shown today as "10.0-9999" and "…支付10.0以上的咨询费". The range is the rule the user is now held to, so I want it in the shape the user types. A helper `formatPrice(double)` returns the value as a long string when it equals `Math.rint` of itself and is not infinite. Otherwise it returns the normal double string. So 10.0 becomes "10", while 10.5 stays "10.5". The same helper formats the lower bound in the "价格不能低于…" toast, so that message matches the hint.

Take a lowest price of 10 and an input of "5". Today the hint reads "10.0-9999" and tapping submit sends 5. With the new lines the hint reads "10-9999", the tap shows "价格不能低于10" and nothing is sent. With input "12.5", today the tap throws `NumberFormatException`. Afterwards it shows "请输入整数价格". With input "50" and a lowest price of 10, both versions send 50. If the user changes the box to "60" before the success reply arrives, today `questionPrice` becomes "60". Afterwards it becomes "50" and the box is reset to "50", which matches the server.

The comments have to follow the code. The doc on `lowestQuestionPrice` no longer holds, because the field now also sets the lower bound. The comment above case 118 says the typed text becomes `questionPrice`, and that stops being true. The comment in the 125 handler describes the "10.0-9999" output, which is exactly what changes. I rewrite all three and move the empty-input note from the click handler to the doc of `submitPrice`. The `questionPrice` field comment still holds, because the value still changes only after a successful set or close.

Callers do not change. `LawyerSetMoneyActivity` still starts this screen with a "questionPrice" extra. `goback` still sends one back under the same key, and the test that follows into this activity from the prices screen gets the same class. The protocol stays the same as well. `requestSetMoney` still receives an int built from the typed digits, and the close and lowest-price requests are untouched. The visible differences are new toasts for invalid input or an in-flight request, no crash on bad text, the box rewritten to the sent number after a successful set, and hints without ".0" for whole lowest prices.

A test should pin down several cases. Non-numeric text, or a number beyond int range, shows the integer toast and sends nothing. A value above 9999 is refused. With a lowest-price reply of 10, the value 9 is refused and 10 is accepted, and before that reply 0 is refused while 1 is accepted. A second tap before the 118 reply sends no second request. A success reply records the sent value even if the box changed after sending, and does nothing to `questionPrice` once the checkbox is unticked. The hint after a 125 reply of 10.0 is "10-9999".

@@ -41,9 +41,23 @@
     @Bind(R.id.set_hint)
     TextView setHint;
     /**
-     * Filled only from the code-125 reply and used only to build the hint texts.
+     * Filled only from the code-125 reply. Used to build the hint texts and as the lower bound when
+     * a price is submitted.
      */
     private double lowestQuestionPrice;
+    /**
+     * Whether the code-125 reply has filled lowestQuestionPrice, so the lower bound can be checked.
+     */
+    private boolean lowestPriceLoaded;
+    /**
+     * Highest price accepted, matching the upper bound shown in the input hint.
+     */
+    private static final int MAX_QUESTION_PRICE = 9999;
+    /**
+     * Price sent with the last set request that has not been answered yet, or null when no
+     * request is pending.
+     */
+    private String pendingPrice;
     /**
      * The string "0" means no price is set. The value is updated after a successful set or close
      * and is passed back in goback.
@@ -117,27 +131,74 @@
                 goback();
                 break;
             case R.id.put_btn:
-                // Empty input is ignored. Otherwise the text is parsed with Integer.valueOf, so
-                // the price is sent as a whole number.
-                if (!inputPrice.getText().toString().isEmpty()) {
-                    mDataEngineContext.requestSetMoney(Integer.valueOf(inputPrice.getText().toString()));
-
-                }
-                break;
-        }
+                submitPrice();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed price before sending it. Empty input is ignored. Otherwise the text must be
+     * a whole number from the lowest price (once known from the code-125 reply, otherwise 1) up to
+     * MAX_QUESTION_PRICE. Only one set request is sent at a time; the sent value is kept in
+     * pendingPrice until the code-118 reply.
+     */
+    private void submitPrice() {
+        String text = inputPrice.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (pendingPrice != null) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        int price;
+        try {
+            price = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入整数价格");
+            return;
+        }
+        if (price > MAX_QUESTION_PRICE) {
+            showToast("价格不能超过" + MAX_QUESTION_PRICE);
+            return;
+        }
+        double lowest = lowestPriceLoaded ? lowestQuestionPrice : 1;
+        if (price < lowest) {
+            showToast("价格不能低于" + formatPrice(lowest));
+            return;
+        }
+        pendingPrice = String.valueOf(price);
+        mDataEngineContext.requestSetMoney(price);
+    }
+
+    /**
+     * Shows whole prices without a trailing ".0", so 10.0 becomes "10" while 10.5 stays "10.5".
+     */
+    private String formatPrice(double price) {
+        if (price == Math.rint(price) && !Double.isInfinite(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            // Set-price reply: either success flag counts. On success the typed text becomes
-            // questionPrice, so goback passes it on.
+            // Set-price reply: either success flag counts. The reply ends the pending request
+            // whatever its outcome. On success the price that was sent becomes questionPrice, so
+            // goback passes it on, unless the price has been switched off in the meantime.
             case 118:
+                String sentPrice = pendingPrice;
+                pendingPrice = null;
                 if (msg.obj != null) {
                     ReturnCommonDataResultBoolean mData = (ReturnCommonDataResultBoolean) msg.obj;
                     if (mData.isIsSuc() || mData.isResult()) {
                         showToast("设置成功");
-                       questionPrice = inputPrice.getText().toString();
+                        if (sentPrice != null && setClsoe.isChecked()) {
+                            questionPrice = sentPrice;
+                            inputPrice.setText(questionPrice);
+                            inputPrice.setSelection(questionPrice.length());
+                        }
                     } else {
                         showToast(mData.getMessage());
                     }
@@ -168,10 +229,12 @@
                     AskPriceData result = (AskPriceData) msg.obj;
                     if (result.isIsSuc()) {
                         lowestQuestionPrice = result.getResult().getLowestQuestionPrice();
-                        // The lowest price is a double, so a value of 10 shows as the hint
-                        // "10.0-9999" and appears the same way in the explanatory text.
-                        inputPrice.setHint(lowestQuestionPrice + "-9999");
-                        setHint.setText("如未设置价格，用户可自愿支付" + lowestQuestionPrice + "以上的咨询费");
+                        lowestPriceLoaded = true;
+                        // Whole lowest prices drop the trailing ".0", so 10 shows as the hint
+                        // "10-9999" and the same way in the explanatory text; 10.5 keeps decimals.
+                        String lowestText = formatPrice(lowestQuestionPrice);
+                        inputPrice.setHint(lowestText + "-" + MAX_QUESTION_PRICE);
+                        setHint.setText("如未设置价格，用户可自愿支付" + lowestText + "以上的咨询费");
                     } else {
                         showToast(result.getMessage());
                     }
